The library tab lists the saved favourites, but when there are none it shows nothing at all. A child or parent opening it for the first time, or after removing the last favourite, cannot tell whether the list is still loading, has failed or is simply empty.

When the list comes back empty, the tab should say so with a short message that also tells what will appear there. A screen reader should be able to read it too. Nothing should show before the first result arrives, and the message must go away once there are favourites again.

The fragment puts a ChannelDetailAdapter on recycler_view and observes viewModel.listItem. Each emission goes to adapter.bind, then notifyDataSetChanged, and that is all. With no videos, the adapter has no rows to draw and the tab is blank. A blank tab looks exactly the same before the first emission, so the user gets no sign that loading has finished and that there is simply nothing saved.

This is not a rare state. Every new installation probably starts with no favourites, and the KDoc on the class says each row's popup offers Remove favourite, so a user can also empty the list from this very screen. MainFragment builds this fragment through LibraryFragment.newInstance() for Constants.TAB_LIBRARY, so the blank list is what somebody sees on choosing the tab. newInstance keeps its signature, and that caller needs no change.

The obvious approach is a text view next to the list in the layout, with its visibility toggled. The binding is FragmentRecyclerViewBinding, whose name suggests a general layout that other list screens probably inflate too. Putting a favourites message there would place it on screens where it means nothing. Adding a view to the parent from code is no better, because I would have to assume what kind of parent it is and how it positions its children.

A RecyclerView.ItemDecoration avoids both problems. It belongs to the list that this fragment sets up, and a RecyclerView calls its decorations' onDraw even when it has no children. I do not override getItemOffsets, so the rows keep their present spacing. Inside the decoration I keep a TextView that is never attached, measure it to the size of the list and draw it on the list's canvas. That gives line wrapping, centring and the theme's default text colour without my doing text layout by hand. I measure again only when the width or height of the list differs from that of the message.

The decoration starts out hidden and is switched on only in the observer. Before the first emission, therefore, the tab looks as it does now, and the message never claims there are no favourites while the answer is still unknown. The decoration is created in onActivityCreated beside the adapter, so a recreated view gets a fresh one with the flag down, and the next delivery to the observer sets it again.

To decide whether the list is empty I read adapter.itemCount after bind, not the emitted value. The count is what the user actually gets to see, and it does not depend on the type of listItem or on whether that value may be null. This relies on ChannelDetailAdapter reporting one row per video and no permanent header or footer. That is probably so, since the adapter is handed the list and nothing else here, but it still has to be checked.

Redrawing needs some care. If the first emission is empty, the list goes from no rows to no rows. notifyDataSetChanged asks for a new layout, but a layout that moves no child and changes no size need not cause a draw, and the message could stay unseen. I call recycler_view.invalidate() after setting the flag so that the decoration always gets its turn. When the flag goes down the same call clears the message, and the rows are drawn as usual.

Take two emissions. With an empty list, the present lines bind it, notify, and leave a blank area. The new lines then find itemCount equal to 0, set isVisible to true and draw "No favourites yet." with a second line saying that saved videos appear here. With a list of three videos, itemCount is 3, isVisible becomes false, onDraw returns at once and the screen shows the same three rows as today. Going from one video to none after a removal follows the first path, because the file comment says the list is loaded again whenever a FavoriteEvent arrives.

Text painted on a canvas does not exist for a screen reader, so I also set the list's contentDescription to the message while it is empty, and back to null once there are rows so that the rows speak for themselves. Resetting to null assumes the layout gives the list no description of its own, which is likely but worth a look. The height of the list matters as well: the message needs room to be drawn in. The existing setHasFixedSize(true) says the size does not depend on the content, so an empty list should still fill its area.

The wording sits in a private constant in the companion object, next to TAG. A string resource would be the better home if the app is translated, and moving it there later is a small step that touches only this constant and its two uses. One more point to check is whether the view model emits an empty list for a moment while it reloads. If it does, the message would flash, and the remedy would belong in the view model, not in a delay here.

A test should pin down four things: before any emission nothing is drawn and no description is set; an empty emission sets the description and shows the message, including when it is the very first one; a later emission with videos clears both; and an emission that goes back to empty shows the message again. The row spacing with the decoration in place is worth a glance by eye. I also update the file comment and the class KDoc, since both describe what this screen shows.

@@ -3,13 +3,19 @@
  * once at the start and again whenever a FavoriteEvent arrives. Video taps play in MainActivity,
  * the overflow button opens the popup, and a channel tap opens that channel's detail. It listens
  * to EventBus only between onStart and onStop. Because the event is sticky, a change made while
- * the fragment was stopped is picked up on its next start.
+ * the fragment was stopped is picked up on its next start. When the list comes back empty, a
+ * short message is drawn in the list area instead of leaving it blank.
  */
 package com.galvitro.kidsvideos.ui.screen.library
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.galvitro.kidsvideos.data.local.db.entity.Channel
 import com.galvitro.kidsvideos.data.local.db.entity.Video
 import com.galvitro.kidsvideos.databinding.FragmentRecyclerViewBinding
@@ -27,7 +33,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The saved favourites; each row's popup offers Remove favourite.
+ * The saved favourites; each row's popup offers Remove favourite. Without any favourites the
+ * screen says so.
  */
 class LibraryFragment : BaseRecyclerFragment<FragmentRecyclerViewBinding, LibraryViewModel, Video>(),
     VideoEvent {
@@ -38,15 +45,23 @@
         super.onActivityCreated(savedInstanceState)
         // Uses the same row adapter as the channel screen.
         val adapter = ChannelDetailAdapter(this)
+        val emptyMessage = EmptyMessageDecoration(requireContext())
         recycler_view.apply {
             setHasFixedSize(true)
             layoutManager = CustomLinearLayoutManager(context)
             this.adapter = adapter
+            addItemDecoration(emptyMessage)
         }
         // Each emission rebinds the whole list and redraws it.
         viewModel.listItem.observe(viewLifecycleOwner, Observer {
             adapter.bind(it)
             adapter.notifyDataSetChanged()
+            val isEmpty = adapter.itemCount == 0
+            emptyMessage.isVisible = isEmpty
+            // The message is only painted, so a screen reader gets it from the list itself.
+            recycler_view.contentDescription = if (isEmpty) EMPTY_MESSAGE else null
+            // Going from no rows to no rows moves no child, so ask for the redraw explicitly.
+            recycler_view.invalidate()
         })
         viewModel.firstLoad()
     }
@@ -91,8 +106,44 @@
         EventBus.getDefault().removeStickyEvent(event)
     }
 
+    /**
+     * Draws the empty message centred in the list area. A decoration needs no extra view in the
+     * layout, and the list draws it even when there are no rows.
+     */
+    private class EmptyMessageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Stays false until an empty list has arrived, so nothing shows while loading.
+        var isVisible: Boolean = false
+
+        // Never attached to a window; only measured and drawn onto the canvas of the list.
+        private val message = TextView(context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            text = EMPTY_MESSAGE
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) return
+            if (message.width != parent.width || message.height != parent.height) {
+                message.measure(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+                )
+                message.layout(0, 0, parent.width, parent.height)
+            }
+            message.draw(c)
+        }
+    }
+
     companion object {
         const val TAG: String = "LibraryFragment"
+
+        private const val EMPTY_MESSAGE: String =
+            "No favourites yet.\nVideos you save as favourites appear here."
+        private const val MESSAGE_TEXT_SIZE_SP: Float = 16f
+        private const val MESSAGE_PADDING_DP: Int = 32
 
         fun newInstance(): LibraryFragment {
             return LibraryFragment()
